The request dispatch inside SendPostMessage has two copies of the POST and PUT branches that differ only in the verb. It also passes the model object into exec() as an argument, although that object is already a field. Fold these into one body-sending path so POST and PUT cannot drift apart, with no change in behaviour.

Today exec() takes a JSONObject parameter named modelObject, which shadows the field of the same name. Its only caller, run(), always passes this.modelObject, so the parameter adds nothing. A reader has to check that the two are the same object. Inside exec(), the switch on method has a POST branch and a PUT branch that are line for line the same. Each adds the model object when it is not null and then calls rest.execute with its own constant. The only difference is the constant, and that constant is exactly the value of method in that branch.

I want to drop the parameter and read the field directly, and let POST fall through into PUT with a single body of code that calls rest.execute(method). I could also collapse GET into the same branch behind a check on method. I keep GET as a separate case instead, because GET must never send the model object, and a distinct case states that more plainly than a condition inside a shared branch. I am also leaving the HTTP status mapping alone. Each mapped error status there logs its own message text, so merging those cases would change what ends up in the logs.

Nothing a caller can see changes, because exec() is private. The constructors, the constants and run() all keep their signatures. Take the PUT request that PushNotificationManager builds with a model object. Today it calls addParams(model) and then execute(PUT). Afterwards, method is 3, so it still calls addParams(model) and then execute(3). A GET built through the two-argument constructor has a null modelObject. It still only calls execute(GET). An unexpected method value, say 7, matches no case either before or after, so no request is executed and getResponseCode() is read as before.

A test should pin three things. POST and PUT with a non-null model object both attach it and execute with their own verb. POST with a null model object sends no body. GET never attaches the model object, even when one was given to the constructor.

@@ -187,7 +187,7 @@
             try {
                 // Without a network connection the request is only retried.
                 if (Util.isNetworkConnected(context)) {
-                    resultCode = exec(this.modelObject);
+                    resultCode = exec();
                 } else {
                     resultCode = OPERATION_RETRY;
                 }
@@ -250,18 +250,15 @@
     /**
      * GET never sends the model object; POST and PUT add it only when it is not null.
      */
-    private int exec(JSONObject modelObject) throws Exception {
+    private int exec() throws Exception {
         switch (method) {
             case GET:
                 rest.execute(GET);
                 break;
-            case POST:
-                if (modelObject != null) rest.addParams(modelObject);
-                rest.execute(POST);
-                break;
+            case POST: // Fall through
             case PUT:
                 if (modelObject != null) rest.addParams(modelObject);
-                rest.execute(PUT);
+                rest.execute(method);
                 break;
         }
 
